The macro key picker lays out every key row at full length inside a sheet of fixed height, and nothing in it scrolls. With a long option list, or on a short window, the lower rows are cut off and the save button below them is squeezed out, so a key cannot be reached or confirmed. The keys should scroll while the title and save button stay on screen. The picker should open near the key already chosen, show when more keys lie above or below, and bring a partly hidden key fully into view when it is picked. Short lists should look as they do now.

The sheet is held at 680dp whatever the number of option rows, as the comment above the Surface says. Inside it, the options are split into rows of five and every row is emitted into a plain Column with 10dp between rows. Nothing in that Column scrolls, so the only thing keeping the content inside the sheet is the hope that the list is short.

The failure follows from how a Column measures children without weights. It goes top to bottom and hands each child whatever height is left. The grid comes before the save button, so a tall grid takes the remaining space first and the button is measured against what is left, which can be nothing. The rows past the limit are lost as well. The worst part is that a key chosen in the visible rows then has no button to confirm it.

Numbers make it plain. Twelve options give rows of 5, 5 and 2. If a cell is as tall as it is wide, 36dp, that is three rows and two gaps, or 128dp, and everything fits. A hundred options give twenty rows and nineteen gaps, 720 plus 190, or 910dp, which is more than the whole 680dp sheet before the title or the button is counted. A window shorter than 680dp reaches the same state with fewer options, because a height modifier still yields to the space its parent offers.

Making the sheet taller only moves the limit, and it does nothing for short windows. Making the whole content scroll would rescue the lost rows, but the save button would then sit at the end of a long scroll, and the title and its close button would slide away. The key area is the only part whose length varies, so it is the part that should scroll, with the rest measured first.

That is what a weight gives me. With the grid as the weighted child, the Column measures the title, the tip and the button first and offers the grid the rest. I pass fill = false so that a short grid keeps its own height. The twelve-option case therefore still takes 128dp and the button still follows directly beneath it, as today. With a hundred options the grid stops at the leftover height and the button keeps its full size under it.

For the scrolling container I considered a lazy grid with five fixed columns, which looks like the obvious match. It divides the width into equal slots, though, whereas the present rows use SpaceEvenly around 36dp cells, so the horizontal positions would shift. Keeping the rows and placing them in a LazyColumn preserves the spacing and the 36dp spacers that pad a short last row. The lazy list also has a state that can start at a given row, which I want for the opening position.

The opening position matters once the grid scrolls. If the chosen key is far down, a sheet that opens at the top shows no highlight at all, yet the save button is enabled. So I find the row holding the selected code and start the list one row above it. For the option at index 62 of a hundred, the row index is 12 and the list starts at row 11. The row above gives some context and also keeps the chosen row clear of the fade at the top edge.

Several inputs need no special treatment beyond a clamp. With no selection, or with a code that is absent from the options, the row index is -1 and the start becomes 0. A selection in the first row also starts at 0. A selection in the last row asks for a start near the end, and the lazy list fills backwards from there, so no empty space appears beneath it. An empty option list yields no rows and a grid of zero height, the same as now.

A clipped grid should also say that it continues. Rows are separated by 10dp gaps, and if the cut happens to fall in a gap the grid looks complete. I draw a 20dp white fade at the top when the list can scroll back and another at the bottom when it can scroll on. When all rows fit, neither condition holds and nothing extra is drawn. The fades carry only a background and no click handling, so a tap on a key beneath one still reaches that key.

The fades do create one awkward moment: a user can tap a key that is half cut off, and its highlight then stays half hidden. When the selected code changes, I check where its row sits and scroll by just the missing amount plus the fade height. For a viewport of 400dp with the row starting at 380dp, that is 380 + 36 + 20 - 400, so 36dp. A row already clear of both edges does not move, and at either end of the list the scroll simply stops at the limit.

That step deliberately ignores a selected row that is not on screen. A tap always lands on a visible row, so this only arises if the caller changes the selection by itself, and pulling the list away from where the user is reading seems worse than leaving it. On the first pass the list may not have been laid out yet, in which case no row is found and the starting index already does the job.

Selection stays with the caller. Tapping still only reports the code through onSelectKey, the highlight still compares key codes, and two options sharing a code still light up together. I give the list no item keys, since nothing guarantees unique codes. I also do not remember the split rows: a caller could pass a list that it mutates in place, and a cached split would go stale, while splitting a list this size again is cheap. The comment claiming that the dialog keeps no state has to change, because the scroll position now lives here.

One thing still has to be checked outside this code: the bottom dialog wrapper may support dragging the sheet down. If it takes part in nested scrolling, the list should consume the drag until it reaches its top. If it handles drags in its own way, the two gestures could compete, and that is worth trying by hand on a device.

A Compose test should pin down the layout promises. With a hundred options, the save button is displayed at its full height, and the last key can be reached by scrolling and then reports its own code. With the option at index 62 selected, its cell is displayed on opening without any scrolling. With twelve options, every cell is displayed and the button sits directly below the last row. With a null selection, the grid starts at the first row and the button remains disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for choosing one macro key from a list of options, laid out as a
- * grid of five per row, and confirming the choice with a save button. The caller owns the
+ * grid of five per row, and confirming the choice with a save button. Only the grid scrolls: the
+ * title and the save button stay in place, and the grid opens near the chosen key. The caller owns the
  * selection. Tapping a cell only reports its key code through onSelectKey, and the highlight and
  * the save button follow whatever selectedKeyCode the caller passes back. MacroKeyPickerItem draws
  * each cell in one of three ways: an icon filling the whole cell, an icon on a circular
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,14 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -52,8 +60,15 @@
 import com.allaria.lib_compose.theme.color999999
 import com.allaria.lib_compose.utils.clickableFastDoubleMix
 
+private const val MACRO_KEYS_PER_ROW = 5
+
+// Height of the fade that marks a grid edge with more rows behind it. It is shorter than one row,
+// so a row directly below a faded one is never covered.
+private val macroKeyGridFadeHeight = 20.dp
+
 /**
- * Keeps no state of its own. A null selectedKeyCode means nothing is chosen: every cell is drawn
+ * Keeps no selection of its own; the only state held here is the scroll position of the key grid.
+ * A null selectedKeyCode means nothing is chosen: the grid opens at its first row, every cell is drawn
  * unselected and the save button stays disabled.
  */
 @Composable
@@ -70,7 +85,7 @@
         shape = RoundedCornerShape(topStart = 17.dp, topEnd = 17.dp),
     ) {
         // The sheet's height is fixed at 680dp, so it does not grow or shrink with the number of
-        // option rows.
+        // option rows. Rows that do not fit are reached by scrolling the grid.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -121,36 +136,15 @@
                     fontSize = 10.sp
                 )
 
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // chunked(5) splits the options into rows of at most five. For example, 12
-                    // options give rows of 5, 5 and 2, and an empty list gives no rows at all.
-                    options.chunked(5).forEach { rowItems ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Selection is matched by key code alone, so if two options share a
-                            // code, both are highlighted together.
-                            rowItems.forEach { option ->
-                                MacroKeyPickerItem(
-                                    option = option,
-                                    selected = selectedKeyCode != null && option.keyCode == selectedKeyCode,
-                                    onSelectKey = onSelectKey
-                                )
-                            }
-                            // Pads a short last row with 36dp spacers, the same width as a cell,
-                            // so SpaceEvenly spaces it like a full row. A row of 2 gets 3 spacers,
-                            // which keeps its cells aligned with the columns above.
-                            repeat(5 - rowItems.size) {
-                                Spacer(modifier = Modifier.width(36.dp))
-                            }
-                        }
-                    }
-                }
+                // The weight makes the column measure the title, the tip and the save button first
+                // and leave the rest to the grid. fill = false lets a short grid keep its own
+                // height, so the save button follows right below it.
+                MacroKeyPickerGrid(
+                    options = options,
+                    selectedKeyCode = selectedKeyCode,
+                    onSelectKey = onSelectKey,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
 
                 // Enabled only while some key code is selected. Pressing it just calls
                 // onConfirmSelection with no argument, so the caller must already hold the chosen
@@ -180,6 +174,122 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The scrollable part of the picker. It opens near the selected key, fades out at an edge that has
+ * more rows behind it, and moves a partly hidden row fully into view when one of its keys is chosen.
+ */
+@Composable
+private fun MacroKeyPickerGrid(
+    options: List<M12ProMacroKeyOption>,
+    selectedKeyCode: Int?,
+    onSelectKey: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Splits the options into rows of at most five. For example, 12 options give rows of 5, 5 and
+    // 2, and an empty list gives no rows at all.
+    val rows = options.chunked(MACRO_KEYS_PER_ROW)
+    // -1 when nothing is selected or the selected code is not among the options.
+    val selectedRow = rows.indexOfFirst { rowItems ->
+        rowItems.any { it.keyCode == selectedKeyCode }
+    }
+    // Starts one row above the selected one, which keeps the selected row clear of the top fade.
+    // The index is only used when the grid first appears, so later taps do not jump the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedRow - 1).coerceAtLeast(0)
+    )
+    val fadeHeightPx = with(LocalDensity.current) { macroKeyGridFadeHeight.toPx() }
+
+    LaunchedEffect(selectedKeyCode) {
+        listState.revealRow(selectedRow, fadeHeightPx)
+    }
+
+    Box(modifier = modifier) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            items(rows) { rowItems ->
+                MacroKeyPickerRow(
+                    rowItems = rowItems,
+                    selectedKeyCode = selectedKeyCode,
+                    onSelectKey = onSelectKey
+                )
+            }
+        }
+
+        // The fades have no click handling, so a key under one of them can still be tapped.
+        val clearWhite = colorWhite.copy(alpha = 0f)
+        if (listState.canScrollBackward) {
+            MacroKeyPickerEdgeFade(
+                brush = Brush.verticalGradient(listOf(colorWhite, clearWhite)),
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+        if (listState.canScrollForward) {
+            MacroKeyPickerEdgeFade(
+                brush = Brush.verticalGradient(listOf(clearWhite, colorWhite)),
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+@Composable
+private fun MacroKeyPickerRow(
+    rowItems: List<M12ProMacroKeyOption>,
+    selectedKeyCode: Int?,
+    onSelectKey: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Selection is matched by key code alone, so if two options share a code, both are
+        // highlighted together.
+        rowItems.forEach { option ->
+            MacroKeyPickerItem(
+                option = option,
+                selected = selectedKeyCode != null && option.keyCode == selectedKeyCode,
+                onSelectKey = onSelectKey
+            )
+        }
+        // Pads a short last row with 36dp spacers, the same width as a cell, so SpaceEvenly spaces
+        // it like a full row. A row of 2 gets 3 spacers, which keeps its cells aligned with the
+        // columns above.
+        repeat(MACRO_KEYS_PER_ROW - rowItems.size) {
+            Spacer(modifier = Modifier.width(36.dp))
+        }
+    }
+}
+
+@Composable
+private fun MacroKeyPickerEdgeFade(brush: Brush, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(macroKeyGridFadeHeight)
+            .background(brush)
+    )
+}
+
+/**
+ * Scrolls just far enough to show the row with marginPx to spare at either edge. A row that is not
+ * on screen at all is left alone, so the list never jumps away from what the user is looking at.
+ */
+private suspend fun LazyListState.revealRow(rowIndex: Int, marginPx: Float) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == rowIndex } ?: return
+    val hiddenAbove = layout.viewportStartOffset + marginPx - row.offset
+    val hiddenBelow = row.offset + row.size + marginPx - layout.viewportEndOffset
+    when {
+        hiddenAbove > 0f -> animateScrollBy(-hiddenAbove)
+        hiddenBelow > 0f -> animateScrollBy(hiddenBelow)
     }
 }
 
